The download and share buttons on each video row carry two near-identical click handlers. Each one creates the same storage folder, logs the same message, records the tapped item's title and mode, and enqueues the same download. The only difference is the mode flag. Any change to how a tap starts a download has to be made twice and can drift between the two buttons. The completion receiver also dismisses the progress HUD twice in share mode.

Both buttons should start downloads through one path, and the receiver should finish both modes the same way. Nothing the user sees should change.

Today, when a video row is bound, it gets two anonymous click listeners: one on cardDownload and one on cardShare. Their bodies are copies of each other. Each builds a File for "hojo status" under the external storage root and tries mkdir, printing "Directory created" or "Directory is not created". Each catches and prints any exception, then sets downloadOnly, sets sVideoTitle from models.get(pos).getName(), and stores the result of DownloadDatashare for models.get(pos).getVideo() in downloadReference. The only difference between the two is that downloadOnly is set to true in one and false in the other.

This duplication is the weakness. The order of those three assignments matters, because the receiver later reads downloadReference, downloadOnly and sVideoTitle together and assumes they come from one tap. Keeping that ordering correct in two places is the kind of thing that silently breaks when only one copy gets touched. The explanatory comments already sit unevenly: the download listener explains the folder and the id, and the share listener does not.

I want a single private method on MyAdapter that takes the model index and the mode. It does the folder creation, the mode and title assignment, and the enqueue, in the same order as now. Both listeners then shrink to one call each, keeping their one-line comments about the mode they choose.

I pass the index rather than the AppDataModel, so that models.get(pos) is still evaluated at click time just as it is now. I also keep the method inside MyAdapter, next to DownloadDatashare, because it needs both the adapter's models and DownloadDatashare. The comment above the listeners, which says each tap sets sVideoTitle, has to be reworded to say the shared method does it.

I considered folding the mkdir of the storage-root folder into DownloadDatashare, since that method already creates a folder. I am not doing it. DownloadDatashare creates Downloads/hojo status with mkdirs, while the listeners create a different folder in the storage root with mkdir and only log the outcome. Merging those would change which directories get created. That is a behaviour change, not a cleanup, so I keep the storage-root attempt exactly as it is, just in one place.

The receiver has a smaller copy of the same problem. Inside the !downloadOnly branch it calls kProgressHUD.dismiss(), and then, right after the branch, it calls kProgressHUD.dismiss() again unconditionally. In share mode the HUD is therefore dismissed twice in a row with nothing in between. The inner call adds nothing: any exception thrown by getUriForFile happens before it, and startActivity's ActivityNotFoundException is caught before it. So if the inner call runs, the outer call runs too, immediately afterwards. I drop the inner call so both modes end through the same dismiss and toast. I also correct the comment that says a plain download only dismisses the HUD and shows the toast, since both modes now share that ending. A second dismiss on an already-dismissed HUD is probably harmless today, so nobody should notice the difference.

Take a download tap on adapter row 5 as an example. getRealPosition(5) is 5 - 1 = 4. Before the change, the listener sets downloadOnly to true and sVideoTitle to models.get(4).getName(), then enqueues models.get(4).getVideo(). After it, the shared method receives 4 and true and does exactly the same. Now take a share tap on an item titled clips/Sunrise. In both versions downloadOnly becomes false, and the file lands at Downloads/hojo status/Sunrise.mp4. When the matching id arrives, the receiver shares that path. The only difference is that afterwards the HUD dismiss runs once instead of twice, followed by the toast "clips/Sunrise Download Complete".

A test should pin down what the two buttons leave behind. After a download tap, downloadOnly should be true and downloadReference should equal the enqueued id. After a share tap, downloadOnly should be false with the same title. A completion broadcast in share mode should produce exactly one chooser and one "Download Complete" toast. Nothing outside the fragment's adapter and receiver changes. newInstance keeps its signature, so the category activity's page factory and the existing type check on page 0 are unaffected.

@@ -368,55 +368,22 @@
                         Dataholder.progress.setVisibility(View.GONE);
                     }
                 });
-                // Each tap below sets sVideoTitle to its own item: the download name, the share
-                // path and the completion toast are taken from it.
+                // Each tap below goes through startDownload, which sets sVideoTitle to its own
+                // item: the download name, the share path and the completion toast are taken from it.
 
                 Dataholder.cardDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + "/hojo status/");
-                        try {
-                            // Only the result of making this folder in the storage root is logged;
-                            // the file itself is saved under the public Downloads folder, which
-                            // DownloadDatashare creates.
-                            if (wallpaperDirectory.mkdir()) {
-                                System.out.println("Directory created");
-                            } else {
-                                System.out.println("Directory is not created");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // Download mode: the receiver skips sharing for this id.
-                        downloadOnly = true;
-                        sVideoTitle = models.get(pos).getName();
-                        // Keeping the returned id lets the receiver match the completion broadcast
-                        // to this tap.
-                        downloadReference = DownloadDatashare(Uri.parse(models.get(pos).getVideo()));
+                        startDownload(pos, true);
                     }
                 });
 
                 Dataholder.cardShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + "/hojo status/");
-                        try {
-                            if (wallpaperDirectory.mkdir()) {
-                                System.out.println("Directory created");
-                            } else {
-                                System.out.println("Directory is not created");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                         // Share the file once the download completes
-                        downloadOnly = false;
-                        sVideoTitle = models.get(pos).getName();
-                        downloadReference = DownloadDatashare(Uri.parse(models.get(pos).getVideo()));
+                        startDownload(pos, false);
                     }
                 });
             }
@@ -505,6 +472,33 @@
          * string concatenation. getActivity() must be non-null, so this needs the fragment to be
          * attached.
          */
+        /**
+         * Handles a download or share tap for the model at pos: tries to make the hojo status
+         * folder in the storage root, records the mode and title, then enqueues the video and
+         * keeps its id, in that order, so the receiver reads all three from this one tap.
+         */
+        private void startDownload(int pos, boolean onlyDownload) {
+            File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + "/hojo status/");
+            try {
+                // Only the result of making this folder in the storage root is logged;
+                // the file itself is saved under the public Downloads folder, which
+                // DownloadDatashare creates.
+                if (wallpaperDirectory.mkdir()) {
+                    System.out.println("Directory created");
+                } else {
+                    System.out.println("Directory is not created");
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadOnly = onlyDownload;
+            sVideoTitle = models.get(pos).getName();
+            // Keeping the returned id lets the receiver match the completion broadcast
+            // to this tap.
+            downloadReference = DownloadDatashare(Uri.parse(models.get(pos).getVideo()));
+        }
+
         @SuppressLint("WrongConstant")
         private long DownloadDatashare(Uri uri) {
             String destinationPath = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
@@ -621,8 +615,8 @@
                 return;
             }
 
-            // Sharing happens only after the share button has cleared downloadOnly. A plain download
-            // only dismisses the HUD and shows the toast.
+            // Sharing happens only after the share button has cleared downloadOnly. Both modes then
+            // dismiss the HUD and show the toast.
             if (!downloadOnly) {
                 // Rebuilds the destination DownloadDatashare used, Downloads/hojo status/name.mp4,
                 // from the same title and helper.
@@ -647,8 +641,6 @@
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(context, "No application found to open this file.", Toast.LENGTH_LONG).show();
                 }
-                kProgressHUD.dismiss();
-
             }
             kProgressHUD.dismiss();
             Toast.makeText(context, sVideoTitle + " " + "Download Complete", Toast.LENGTH_SHORT).show();
